On the stock screen, choosing a warehouse from the picker throws away every material already added, with no warning. This happens even when the user simply picks the same warehouse again. Someone who taps the warehouse row by mistake, or only wants to check it, loses the whole material list and has to enter it again.

Re-picking the current warehouse should leave the list alone. Switching to a different warehouse while materials are listed should first ask for confirmation. Cancelling should keep the previous warehouse and the materials exactly as they were.

The warehouse picker result is handled in onActivityResult under REQUEST_CANGKU. That branch reads the ModelSelectCommon from the modelselectcommon extra and writes its id into w_id. It puts the name into tv_cangku and then unconditionally calls mWuliaoList.clear() and ly_wuliao_list.removeAllViews(). The comment there explains why: the materials were picked against the previous w_id. That reasoning holds when the warehouse really changes. It does not hold when the id that comes back equals the one already stored, and the code never asks the user in either case.

The cost of the silent clear is real. Each material comes in one at a time through CallbackInfo from the material screen. A list of several items may represent a fair amount of work. The picker is just a tap on tv_cangku, so an accidental tap followed by choosing the same entry again wipes everything. The same thing happens if the user picks a different warehouse and then changes their mind.

I want three outcomes. First, if the returned id equals w_id, only the displayed name is refreshed and the list stays. Second, if the id differs and mWuliaoList is empty, nothing can be lost, so the new warehouse is applied directly with the same clearing as today. Third, if the id differs and materials exist, a confirmation dialog is shown. Confirming applies the new warehouse and clears the list and rows. Cancelling leaves w_id, tv_cangku and the list untouched.

Another approach would be to ask before launching the picker, in the tv_cangku case of onClick. I reject that. At that moment I do not know which warehouse will be chosen, so I would be prompting even when the user ends up re-selecting the same one. That is exactly the case I want to be silent. Deciding in onActivityResult, with the returned id in hand, is the only point where all three cases can be told apart.

For the dialog I reuse CommomDialog, built the same way as the material delete confirmation in CallbackInfo: mContext, R.style.dialog, a message string and a CommomDialog.OnCloseListener. That listener dismisses the dialog on confirm and does nothing else on cancel. I copy that pattern so both dialogs behave alike. The delete flow leaves the list untouched on cancel, and the new dialog does the same. The message will say that changing the warehouse clears the added materials and ask whether to continue.

Applying a warehouse now happens in two places: directly in onActivityResult and inside the dialog callback. So I pull it into a small private helper. It takes the new id, the new name and a flag for whether to clear the materials. It assigns w_id, sets tv_cangku, and when asked calls mWuliaoList.clear() and ly_wuliao_list.removeAllViews(). The comment that justified the clear in onActivityResult moves onto this helper, because that is where the clearing now lives.

The id and name are computed once, the same way as today: "" plus getId() and "" plus getName(). They are held in final locals so the anonymous listener can capture them. Comparing strings with equals against w_id works because w_id is always assigned in that same string form. Before any pick, w_id is the empty string. A real id rendered this way is probably never empty, so the first pick always falls into the "differs" path. The list is empty at that point anyway, because tv_add refuses to open the material screen until tv_cangku has text.

In transfer mode the same picker sets the source warehouse, sent as out_w_id. The materials there are drawn from that source, so the same protection applies and no mode-specific branch is needed. The destination picker under REQUEST_DB never touched the list and stays as it is.

Example one: w_id is "5", the list holds entries numbered A and B, and the user picks warehouse 5 again. Today w_id stays "5" but both entries and both rows are gone, and commit would then stop with "物料不可为空". With the new lines the name is refreshed, and A and B remain in both the list and the container. Example two: same starting state, but the user picks warehouse 7. Today w_id becomes "7" and the list is silently emptied. With the new lines the dialog appears. Cancel leaves w_id at "5", tv_cangku showing the old name, and A and B in place. Confirm sets w_id to "7", shows the new name, and clears both the list and the rows.

One timing detail: the dialog is shown from onActivityResult, which runs as the activity comes back to the foreground. The activity window exists by then, so showing a dialog there is probably safe. The delete dialog is also shown while the activity is in the foreground. Nothing else reads w_id between the result and the user's answer, except tv_add and commit, which both still see the old, consistent warehouse until confirmation.

Several comments describe the clearing and need updating so they stay true: the header that summarises what onActivityResult does, the w_id field comment, and the note in the tv_cangku click case. A test should pin down four things. Re-selecting the same id keeps mWuliaoList and the child count of ly_wuliao_list. A different id with an empty list applies immediately without a dialog. A different id with a non-empty list leaves w_id unchanged until confirmation. Cancelling keeps everything, while confirming clears both the list and the container.

@@ -2,7 +2,9 @@
  * Screen for creating a warehouse stock-in, stock-out or transfer record. The mode comes from the
  * put_type extra: 0 is stock-in, 1 is stock-out, and any other value is a transfer. initView shows
  * the field groups for that mode. Picker fields open SelectCommonActivity for a result, and
- * onActivityResult stores the chosen ids and names. Materials are added in AddMatterListActivty
+ * onActivityResult stores the chosen ids and names. Switching to a different warehouse while
+ * materials are listed asks for confirmation before the list is discarded, and re-picking the
+ * current warehouse keeps the list. Materials are added in AddMatterListActivty
  * and come back as EventBus events, which CallbackInfo collects into mWuliaoList. commit validates
  * the visible fields and the list, then requsetData posts a mode-specific form, broadcasts a
  * ModelputEvent on success and closes.
@@ -83,7 +85,8 @@
     /**
      * Id of the warehouse chosen through REQUEST_CANGKU. In transfer mode it is the source
      * warehouse and is sent as out_w_id. It is also passed to the material screen and copied into
-     * the ModelputEvent.
+     * the ModelputEvent. It only changes through applyCangku, after confirmation when materials
+     * would be discarded.
      */
     private String w_id = "";
     private String type_id = ""; //新建入库/出库  选择类型 id
@@ -243,7 +246,8 @@
                 intent.putExtra("name", "选择仓库");
                 // The picker kind and its context are passed as extras. The selected
                 // ModelSelectCommon comes back under the modelselectcommon key and is handled in
-                // onActivityResult for REQUEST_CANGKU.
+                // onActivityResult for REQUEST_CANGKU, which decides there whether the chosen
+                // materials have to be discarded.
                 intent.putExtra("type", 17);
                 intent.putExtra("community_id", "");
                 startActivityForResult(intent, REQUEST_CANGKU);
@@ -617,12 +621,31 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CANGKU && null != data) {
                 ModelSelectCommon modelSelectCommon = (ModelSelectCommon) data.getSerializableExtra("modelselectcommon");
-                w_id = "" + modelSelectCommon.getId();
-                tv_cangku.setText("" + modelSelectCommon.getName());
-                // Changing the warehouse discards the chosen materials and their rows, since they
-                // were picked against the previous w_id.
-                mWuliaoList.clear();
-                ly_wuliao_list.removeAllViews();
+                final String newId = "" + modelSelectCommon.getId();
+                final String newName = "" + modelSelectCommon.getName();
+                if (newId.equals(w_id)) {
+                    // Picking the warehouse that is already selected keeps the materials, because
+                    // they were chosen against this same w_id.
+                    applyCangku(newId, newName, false);
+                } else if (mWuliaoList.isEmpty()) {
+                    // Nothing can be lost, so the new warehouse is applied without asking.
+                    applyCangku(newId, newName, true);
+                } else {
+                    // Changing the warehouse would discard the chosen materials, so it needs
+                    // confirmation. Cancelling keeps the previous warehouse and the list.
+                    CommomDialog commomDialog = new CommomDialog(mContext, R.style.dialog, "更换仓库将清空已添加的物料，是否继续",
+                            new CommomDialog.OnCloseListener() {
+                                @Override
+                                public void onClick(Dialog dialog, boolean confirm) {
+                                    if (confirm) {
+                                        dialog.dismiss();
+                                        applyCangku(newId, newName, true);
+                                    }
+
+                                }
+                            });
+                    commomDialog.show();
+                }
 
             }
 
@@ -675,6 +698,19 @@
                 tv_db_in_ck.setText("" + modelSelectCommon.getName());
             }
 
+        }
+    }
+
+    /**
+     * Stores the chosen warehouse id and shows its name. When clearWuliao is true the chosen
+     * materials and their rows are discarded, since they were picked against the previous w_id.
+     */
+    private void applyCangku(String newId, String newName, boolean clearWuliao) {
+        w_id = newId;
+        tv_cangku.setText(newName);
+        if (clearWuliao) {
+            mWuliaoList.clear();
+            ly_wuliao_list.removeAllViews();
         }
     }
 
